A comment row adds every reply in the comment's reply list as a sub-comment, however many the server sends. The only limit on the list is the three-line cap on each reply's text, so a comment with a long list of replies makes one very tall row and pushes the next comments far down. The screen showing the list needs a way to cap how many replies a row shows. Replies over the cap should be left out, and the existing "view all replies" link should appear so readers can still open the full thread. With no cap set, rows must look exactly as they do now.

Today the sub-comment part of bindData loops over the whole of comment.mReplyList and calls addSubComment for each reply. Each call adds two children to subCommentsLayout: a name row and a text view limited to three lines. The link to the full reply list is added only when n, the reply count plus one when mCommentCount exceeds it, is larger than mReplyList.size(). That means mCommentCount greater than the number of replies given. Nothing bounds the loop, so the row's height grows with the length of the reply list.

I want a per-holder cap with a setter, stored in a field that defaults to Integer.MAX_VALUE. The adapter builds each holder and then calls setActionListener on it before binding, so it can set the cap at the same point. Holders that never set it behave exactly as before. I keep the cap on the holder, not in AppData, because it is a display choice of the list that owns the holders, not a user preference. It also needs no stored setting.

In bindData I compute shown as the smaller of the list size and the cap, and loop only up to shown. The link condition has to widen. Today it relies on mCommentCount alone. A cap can hide replies even when mCommentCount equals the list size, or when the count is stale or zero. So n gains its extra row when mCommentCount > shown or when mReplyList.size() > shown. The link is then added when n > shown. Without a cap, shown equals the list size, the second condition is never true, and the test matches the old one.

Two examples. With 2 replies and mCommentCount 5 and no cap, shown is 2 and n becomes 3, so the link is added with the count-based label for 5. That is the same as now. With mCommentCount 2, n stays 2 and there is no link, also as now. With a cap of 1, 3 replies and mCommentCount 3, the current code shows three reply pairs and no link, because 3 is not greater than 3. The new code shows one reply pair, n is 2, and the link appears labelled with the count of 3. If mCommentCount were 0 in that case, the link would still appear, using the fixed label that the existing zero-or-less branch already picks.

The setter raises values below 1 to 1. A cap of 0 would leave a non-empty reply list with only the link in the area. addSubComment is also what swaps the row background for the has-reply background, so with zero replies shown that background would never be set while the area is visible. Requiring at least one shown reply avoids that mismatch and keeps the zero-reply case identical to today, where the whole block is skipped.

Nothing else has to change. onRecycled returns children to the pool by type and tag, not by count, so fewer children are handled the same way. setCommentCount still finds the link as the last child tagged 2 and relabels it from the count it is given, which is still right when the link appears because of the cap. The link keeps its ReplyMoreClickListener, so tapping it still goes through the same path to the full reply list. The cap is read only in bindData, so changing it affects the next bind and does not reshape a row already shown. I say so in the setter's comment.

I also rewrite the comment above n so that it describes the shown count and the new link condition, and I add the capped example. Otherwise it would still claim that every reply is a row.

A test should pin down four things. With no cap, the child count of subCommentsLayout is unchanged for the cases above (four children for 2 replies and count 2, five for count 5). With a cap of 1 and three replies, there are exactly three children and the last one is tagged 2. A cap of 0 or below behaves like 1. After onRecycled and a rebind with a smaller list, no stale children remain.

@@ -120,6 +120,11 @@
     private View tagView;
     private LinearLayout subCommentsLayout;
     /**
+     * Upper bound on reply rows added per bind; Integer.MAX_VALUE, the default, shows every reply
+     * in the comment's reply list.
+     */
+    private int maxSubComments = Integer.MAX_VALUE;
+    /**
      * 0 until the first bindData sets it to 1; every click path acts only when it is 1, and
      * onRecycled checks it before clearing the sub-comment area.
      */
@@ -240,19 +245,22 @@
                 fontSizeIndex = 0;
             }
             this.contentView.setTextSize(ApiUrls.textSizes[fontSizeIndex]);
-            // n counts the rows to show: each reply, plus one for the link when the comment count
-            // exceeds the replies given. For 2 replies and a count of 5, n is 3 and the link is
-            // added; for a count of 2, n stays 2 and no link appears.
+            // n counts the rows to show: each displayed reply, at most maxSubComments of them,
+            // plus one for the link when the comment count exceeds the replies displayed or some
+            // given replies are held back. For 2 replies and a count of 5, n is 3 and the link is
+            // added; for a count of 2, n stays 2 and no link appears. With a limit of 1, 3 replies
+            // and a count of 3, one reply shows, n is 2 and the link is added.
             if (comment.mReplyList != null && comment.mReplyList.size() > 0) {
                 final List<CommentItem> mReplyList = comment.mReplyList;
-                int n = mReplyList.size();
-                if (comment.mCommentCount > n) {
+                final int shown = Math.min(mReplyList.size(), this.maxSubComments);
+                int n = shown;
+                if (comment.mCommentCount > n || mReplyList.size() > shown) {
                     ++n;
                 }
-                for (int i = 0; i < mReplyList.size(); ++i) {
+                for (int i = 0; i < shown; ++i) {
                     this.addSubComment(mReplyList.get(i));
                 }
-                if (n > mReplyList.size()) {
+                if (n > shown) {
                     // A pooled link view is reused as is; a new one is tagged 2 so onRecycled
                     // returns it under key 2 and setCommentCount can recognise it.
                     TextView textView = (TextView)this.viewRecycler.acquire(2);
@@ -458,6 +466,15 @@
     }
     
     /**
+     * Caps how many replies bindData shows as sub-comment rows; replies beyond the cap are left
+     * out and the link to the full reply list is shown instead. Values below 1 are raised to 1.
+     * The cap applies from the next bindData, and a holder starts with no cap.
+     */
+    public void setMaxSubComments(final int maxSubComments) {
+        this.maxSubComments = Math.max(1, maxSubComments);
+    }
+    
+    /**
      * Builds the suffix handed to contentView: the view-all string at 15sp in the material_blue2
      * theme color. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the style does not spread to
      * text inserted at either end.
